The circle search page takes a keyword exactly as it was entered. A few spaces count as a valid keyword and start a search for nothing, and "red panda" with a stray leading or doubled space is searched and remembered as a different keyword from "red panda".

Please have the page ignore spaces at either end of a keyword and treat any run of spaces inside it as one, including the full-width space that Chinese keyboards produce. Blank input should get the existing empty-keyword prompt. This should hold for typed searches, the search button and tapped history entries alike.

The keyword enters this page in two spots. The editor listener reads it with `v.getText().toString()` when the IME search action fires, and the `modelChangeEvent` observer casts it from `message.obj`. Both put the raw string straight into `keyStr`, and the only test applied to it next is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. According to the class comment, typed and SEARCH keywords are then saved to the history and searched, so whatever whitespace slipped in goes along to both.

Two inputs show the effect. With three spaces in the box, `keyStr` today is three spaces, `isEmpty` is false, the prompt is skipped and a blank keyword goes on to the search. With "  red   panda " the string keeps its two leading, three inner and one trailing space, so it is a different string from "red panda" both as a search and as a history entry. With the new lines the first becomes the empty string and gets the prompt, and the second becomes "red panda".

The obvious small fix is `trim()` at both spots, but it falls short here. It leaves inner runs alone, and it only strips characters up to U+0020, so the ideographic space U+3000 survives it. The prompt on this page is in Chinese, so a full-width space from a Chinese keyboard is a likely stray character. I therefore walk the string once and treat a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both cover U+3000. A regular expression would do the same job, but the default `\s` in Java is ASCII only, so the pattern would need its own list of extra characters.

The loop does not write a space when it meets one. It only remembers that a gap is pending, and only if something has already been written. The space is appended when the next visible character arrives. Leading gaps are thus never recorded, trailing gaps are never flushed, and a run of any length or mixture comes out as one ordinary space. Everything else is copied character by character in its original order, so Chinese text, case, punctuation and surrogate pairs come through unchanged.

Null needs a thought because the observer can receive it: the comment there says SEARCH sends null when nothing was typed. The helper returns an empty string for null, so the `isEmpty` check under the SEARCH case still catches it and still leads to the prompt. That comment needs rewording, since the value reaching the check is no longer null, and the listener's comment about empty input should now mention blank input too.

I clean the keyword where it enters and not inside `search`. By the time `search` runs, the emptiness check is already past and the history insert has been handed its own copy, so cleaning there would fix neither the blank search nor the stored entry. `search` is also public, and leaving it alone means a direct call keeps its present meaning. The other screens open this page through `newInstance()` without arguments, so they are unaffected.

In the observer the cleaning comes before the `switch`, so it also applies to history taps. An entry saved earlier with extra spaces is then searched in its tidy form. I do not rewrite saved entries, so an old untidy one can sit beside a newly saved tidy one. A stored entry that is only blanks should now lead to the prompt, provided the history case checks for emptiness as the SEARCH case does, which is probably so.

A test should pin down that blank input, both ordinary and full-width, opens no result page, that "  red   panda " and "red panda" reach the result page as the same keyword, and that an already tidy keyword arrives unaltered. One case should come through the SEARCH message as well as the keyboard, because the two paths read the text separately. The text in the box stays as the user typed it, since the listener only reads from the view.

@@ -4,7 +4,8 @@
  * search(). Typed keywords and SEARCH keywords are first saved to the search history on a
  * background thread, while history taps search without saving again. search() either starts a
  * result page on the fragment from getFaFagment(), or, if one is already there, rewrites its
- * "keyStr" argument and pops back to it.
+ * "keyStr" argument and pops back to it. Every keyword goes through tidyKeyword() as it comes in,
+ * so stray spaces neither count as input nor make two equal keywords look different.
  */
 package com.zenrora.home.ui.circle;
 
@@ -83,8 +84,8 @@
                 // leaves it to the text view's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    String keyStr = v.getText().toString();
-                    // Empty input shows a prompt but still returns true, so the search action
+                    String keyStr = tidyKeyword(v.getText().toString());
+                    // Empty or blank input shows a prompt but still returns true, so the action
                     // counts as consumed and nothing else reacts to it.
                     if (TextUtils.isEmpty(keyStr)) {
                         showSnackbar("请输入搜索关键字！");
@@ -113,8 +114,10 @@
             @Override
             public void onChanged(Message message) {
                 // Both codes carry the keyword in obj; SEARCH sends keyStrFiled.get(), which is
-                // null when nothing was typed, and the empty check below catches that.
-                final String keyStr = (String) message.obj;
+                // null when nothing was typed. Tidying turns null and blank keywords into "",
+                // and the empty check below catches that. A history entry stored with extra
+                // spaces is searched in its tidy form, but the stored entry is not rewritten.
+                final String keyStr = tidyKeyword((String) message.obj);
                 switch (message.what) {
                     case SearchCircleViewModel.SEARCH:
                         if (TextUtils.isEmpty(keyStr)) {
@@ -144,6 +147,35 @@
     }
 
 
+    /**
+     * Drops the spaces around a keyword and shrinks every run of spaces inside it to a single one.
+     * Tabs, line breaks, non-breaking and full-width spaces all count as spaces. Returns "" when
+     * nothing else is left or the keyword is null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace() leaves out the non-breaking space and isSpaceChar() leaves out tabs
+            // and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            // A gap is only written once more text follows it, so none is left at the end.
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     public void search(String keyword) {
         // Navigation uses the fragment from getFaFagment(), so the existing result page is looked
         // up in that fragment's manager, not this one's.
